The loan page's toolbar fade does not track the page reliably. When a refresh event reloads the page, the toolbar keeps the opacity of the old scroll position, so it can stay solid white over the top of the page. Before the first scroll it shows whatever the layout gives it. When the page bounces past its top, the negative scroll offset produces an almost opaque toolbar instead of a clear one. Wanted: a refresh brings the page back to its top with a transparent toolbar, the initial opacity matches the web view's scroll position, and overscroll at the top counts as fully transparent.

Today the opacity logic lives inside the anonymous `SystemWebView.OnScrollChanged` that `initOwnData` registers. The toolbar background changes only when a scroll callback arrives. For `scrollY <= mTitleHeight` it sets `Color.argb((int) (scale * 255), 255, 255, 255)` with `scale = (float) scrollY / mTitleHeight`. Above that it sets `COLOR_FFFFFF`. Nothing else in the file touches the toolbar background. Whatever a callback last set stays in place until the next callback.

That causes three gaps. The refresh path in `onEventSubscriber` only calls `systemWebView.reload()` for "refreshLoanFragment" and "refreshMainAllFragment". If the user was scrolled past the fade distance, the toolbar stays at `COLOR_FFFFFF`. The reloaded content then probably starts at the top, and nothing resets the background. The second gap is startup: until the first scroll event the toolbar shows its layout default, not the opacity for the web view's real scroll offset.

The third gap is a real arithmetic fault. The branch `scrollY <= mTitleHeight` also catches negative values, and a web view can report those while it overscrolls at the top. Take `mTitleHeight` as 450 and `scrollY` as -30. Then `scale` is about -0.0667, the int cast gives -17, and `Color.argb(-17, 255, 255, 255)` shifts -17 into the top byte. The result is an alpha of 0xEF, 239, so the toolbar flashes nearly opaque exactly when the page sits at its very top. With the new lines, any `scrollY <= 0` maps to alpha 0, a fully transparent toolbar.

I plan to move the opacity calculation out of the anonymous listener into a private method, `updateToolbarBackground(int scrollY)`. The scroll callback, the end of `initOwnData` and the refresh case can then all call it. I considered copying the argb call into the event handler instead, but that would put the same formula in two places. The reset after a refresh would also bypass the clamping. One method keeps the mapping from scroll offset to alpha in a single spot, and the existing Chinese comment about computing the toolbar's transparency can move onto it.

Inside that method the alpha is decided in three bands. Zero or below gives 0. Above zero up to and including `mTitleHeight` keeps the old formula with the float scale and the truncating int cast, so intermediate values do not shift. Above `mTitleHeight` gives 255. For 255 I still pass `COLOR_FFFFFF`, which is the same colour value as before. Keeping the formula identical matters. With a 450 px span, `scrollY` 225 still gives 127 and `scrollY` 450 still gives exactly 255, as the current code does. The explanatory comment about 225 and 127 stays with the formula.

I also keep the last applied alpha in a new private field, `mToolbarAlpha`, starting at -1. The method returns early when the computed alpha equals it. Scroll callbacks arrive far more often than the opacity actually changes. Once the user is past the fade distance, every further callback currently repaints the same opaque white. The -1 start value is outside 0–255, so the first call always applies a colour. The cache only holds if nothing outside this method changes the toolbar background. In this file nothing does. `MainCordovaWithToolBarFragment` probably does not repaint it after `initOwnData` either, but that still has to be checked.

For the refresh I call `systemWebView.scrollTo(0, 0)` after `reload()` and then `updateToolbarBackground(0)`. The scroll-to-top makes the reset visually true even if the web view would otherwise keep an offset for the old content. The explicit update makes sure the toolbar turns transparent even if `scrollTo` fires no scroll callback. If it does fire one, that callback runs first, computes alpha 0 and applies it, and the explicit update then finds 0 equal to the cached value and does nothing. So the two paths cannot disagree. For example, a user scrolled 600 px down receives "refreshMainAllFragment". Today the toolbar stays white. With the change the page returns to the top and the toolbar goes to alpha 0. Other strings and other event types still fall to `default` and are ignored. The comment saying both strings share one reload path stays true.

At the end of `initOwnData`, after the listener is registered, I call `updateToolbarBackground(systemWebView.getScrollY())`. `mTitleHeight` and `COLOR_FFFFFF` are already set above that line, so the method never divides by the placeholder 50 or paints with an unset colour. Normally the scroll offset is 0 there, and the toolbar is set explicitly to transparent. That is probably what the layout already shows, since the fade is designed to start transparent. If the web view comes back with a restored offset, the toolbar starts at the matching opacity.

Two comments need mending. The class header now says a refresh returns the page to its top with a transparent toolbar. The field comment for `mTitleHeight` stays correct, because its value is still replaced in `initOwnData` before the listener exists. I add a short comment on the new field explaining -1. Nothing public changes. `newInstance()`, the layout and web-view id, the URL and the event strings stay as they are, so the main activity still adds the fragment the same way.

A test should pin down these alphas for a 450 px span: `scrollY` -30 gives 0, 0 gives 0, 225 gives 127, 450 gives 255 and 600 gives 255. It should check that two successive callbacks with the same alpha lead to a single `setBackgroundColor` call. It should also check that either refresh event, after a scroll past the span, leaves the toolbar at alpha 0 and the web view at scroll position 0, while an unrelated string leaves both unchanged.

@@ -2,7 +2,8 @@
  * Shows the loan service as a web page in a Cordova web view under a toolbar, loading
  * AppUrl.WEB_URL + "loan-service". The page reloads when either of two event strings arrives. As
  * the page scrolls, the toolbar background fades from transparent to opaque white over a distance
- * set in initOwnData.
+ * set in initOwnData. A refresh returns the page to its top with a transparent toolbar, and
+ * overscroll above the top counts as the top.
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
@@ -26,6 +27,11 @@
      */
     private int mTitleHeight = 50;
     private int COLOR_FFFFFF;
+    /**
+     * Alpha last applied to the toolbar background, or -1 before the first update, so that scroll
+     * callbacks which leave the opacity unchanged skip repainting.
+     */
+    private int mToolbarAlpha = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -60,7 +66,11 @@
                 // event types are ignored.
                 case "refreshLoanFragment":
                 case "refreshMainAllFragment":
+                    // The reloaded page starts from its top, so the toolbar goes back to
+                    // transparent instead of keeping the opacity of the old scroll position.
                     systemWebView.reload();
+                    systemWebView.scrollTo(0, 0);
+                    updateToolbarBackground(0);
                     break;
                 default:
                     break;
@@ -78,19 +88,36 @@
         systemWebView.setOnScrollChanged(new SystemWebView.OnScrollChanged() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //计算toolbar的透明比例
-                if (scrollY <= mTitleHeight) {
-                    // Alpha grows linearly with scroll. With a 450 px span, scrollY 225 gives
-                    // scale 0.5 and alpha 127, because the int cast drops the .5. Beyond the span
-                    // the toolbar stays fully white.
-                    float scale = (float) scrollY / mTitleHeight;
-                    int rgb1 = (int) (scale * 255);
-                    toolBar.setBackgroundColor(Color.argb(rgb1, 255, 255, 255));
-                } else {
-                    toolBar.setBackgroundColor(COLOR_FFFFFF);
-                }
+                updateToolbarBackground(scrollY);
             }
         });
+        // The web view may already sit at a restored scroll position, so the toolbar starts from
+        // the opacity that position calls for rather than from the layout default.
+        updateToolbarBackground(systemWebView.getScrollY());
+    }
+
+    /**
+     * 计算toolbar的透明比例, and repaint only when the alpha actually changes.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            // Overscroll at the top can report a negative scrollY; treat it as the top of the page.
+            alpha = 0;
+        } else if (scrollY <= mTitleHeight) {
+            // Alpha grows linearly with scroll. With a 450 px span, scrollY 225 gives scale 0.5
+            // and alpha 127, because the int cast drops the .5. Beyond the span the toolbar stays
+            // fully white.
+            float scale = (float) scrollY / mTitleHeight;
+            alpha = (int) (scale * 255);
+        } else {
+            alpha = 255;
+        }
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        toolBar.setBackgroundColor(alpha == 255 ? COLOR_FFFFFF : Color.argb(alpha, 255, 255, 255));
     }
 
 }
